The six read methods of SessionDaoImpl (getById, getRecentSessions, getNearestByStop, getUnprocessed, getByStartAndBinding and getNearestByStart) each repeat the same code. Each looks up the seven `get` columns by name and turns a row into an AppSession, including the NULL handling for the text columns, the `argument` flag and the `binding` category conversion. Any change to a column or to the conversion has to be made six times in the same way, and the copies can drift apart unnoticed.

I want the column lookup and the row mapping to exist once. Every read should keep today's results, exceptions and cursor handling exactly.

Each read method in this store follows the same plan. It acquires a RoomSQLiteQuery, binds its parameters and runs the query through DBUtil.query. Inside the try it calls CursorUtil.getColumnIndexOrThrow seven times, for `access_make_measurement`, `app_start`, `app_stop`, `activity`, `allow_text`, `argument` and `binding`. It then builds an AppSession from the current row. The single-row methods (getById, getNearestByStop, getNearestByStart) do this after moveToFirst. The list methods (getRecentSessions, getUnprocessed, getByStartAndBinding) do it in a moveToNext loop. The finally block closes the cursor and releases the query.

The part that varies between the methods is small: the SQL, the bindings, and whether one row or many are read. The part that repeats is the index lookup and the mapping. That mapping is where the table's real knowledge sits. `app_start` and `allow_text` are nullable and come back as null fields. `argument` is an integer where any nonzero value means true. `binding` is a code that AdConverters.categoryFromCode turns into the category. Six copies of those rules mean a new column or a changed conversion has to be applied in six places. A missed copy would compile and simply return different sessions depending on which query was used.

The copies have already started to differ in form. getById, getNearestByStop and getNearestByStart read every field into a local first. The list methods inline the `allow_text`, `argument` and `binding` reads inside the constructor call. getById carries comments explaining the NULL handling, the `argument` flag and the `binding` conversion, and the other five copies have none. The behaviour is the same today, but a reader has to check that for each copy.

My plan is two private helpers. resolveSessionColumns takes the cursor and returns the seven indexes as an int array, looked up in the same order the methods use now. readSession takes the cursor and that array and builds one AppSession from the current row. readSession is an instance method because it keeps the `this.__converter.getClass()` call that every read makes before calling AdConverters.categoryFromCode. resolveSessionColumns needs nothing from the instance, so it can be static.

Each read method then keeps only what is specific to it: the SQL, the bindings, the moveToFirst or the moveToNext loop with the list presized from getCount, and the finally block. Cursor positioning and ownership stay in the callers. The helpers never move, close or release anything.

I considered a larger helper that would also take over iteration, with one variant returning the first row and one returning a list. That would pull the try/finally and the presizing into shared code. It would also blur the clear shape each method has now, where acquire, query, try and release can be read in one place. The single-row and list methods also iterate differently. A helper that maps only the current row covers the duplicated part and nothing else.

I also rejected caching the indexes in a field and computing them once for the DAO. The lookup runs against each new cursor, and the comment in getById says the column order in the table does not matter. A cached index would quietly depend on that order staying fixed. Resolving once per query, as the code does now, keeps that property.

The order of the lookups matters for exceptions. Today, if a column is missing, getColumnIndexOrThrow throws IllegalArgumentException at the first missing name in the order id, start, stop, activity, allow_text, argument, binding. That happens before any row is touched. An array initializer evaluates its elements left to right, so resolveSessionColumns does the lookups in the same order and fails at the same name. The call sits inside each method's try, where the seven lookups sit now, so the cursor is still closed and the query still released when it throws.

The reads inside readSession also follow today's order: id, start, stop, activity, allow_text, argument, binding, then the converter call and the constructor. Take a row with `access_make_measurement` 7, `app_start` NULL, `app_stop` 1000, `activity` 500, `allow_text` "x", `argument` 2 and `binding` 3. getById(7) currently returns new AppSession(7, null, 1000, 500, "x", true, AdConverters.categoryFromCode(3)). After the change readSession builds the same values in the same constructor positions, so the same session comes back. When the cursor is empty, getById and the two nearest lookups still leave appSession null and return null, because the moveToFirst check stays in the caller.

For the list methods, take getRecentSessions(2) on a table whose `activity` values are 10, 30 and 20. Today the list is presized to 2 rows and holds the sessions at 30 and 20 in that order, each built inline. After the change the loop calls readSession once per row, so it gets the same two sessions in the same order. The ArrayList is still presized from query.getCount(), and an empty result is still an empty list, not null.

The comments need to move with the code. The notes about NULL text columns, the `argument` flag and the `binding` conversion go into readSession, where the reads now happen. The note in getById about name-based indexes and IllegalArgumentException moves to the helper's Javadoc. getById keeps its comment on reading only the first row, and getRecentSessions keeps its comment on presizing. getNearestByStartInTransaction defers to BaseMeasureStore and reads no columns itself, so it is left alone. Nothing changes for the insert adapters, which probably only read __converter from this DAO and are unaffected by private read helpers.

Nothing public changes. Every override keeps its signature and return type, and the new methods are private. The DaoFactory construction and the adapters' access to __converter work as before.

A test should store a few rows that cover the awkward values: NULL `app_start` and `allow_text`, an `argument` of 0 and one of 2, and several `binding` codes. It should then check that each of the six reads returns sessions whose fields match those values exactly. It should also run a query against a table with `binding` missing and check two things: that IllegalArgumentException names that column, and that the query object goes back to the pool.

@@ -96,33 +96,13 @@
         // cancellation signal.
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            // Indexes are found by column name, so the column order in the table does not matter;
-            // a missing column throws IllegalArgumentException.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "binding");
+            // Indexes are resolved by name once per query, before any row is read.
+            int[] columns = resolveSessionColumns(query);
             AppSession appSession = null;
             // Only the first row is read; if the cursor is empty, appSession stays null and null
             // is returned.
             if (query.moveToFirst()) {
-                long j2 = query.getLong(columnIndexOrThrow);
-                // `app_start` and `allow_text` are the nullable text columns, and a NULL in either
-                // comes back as a null field.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j3 = query.getLong(columnIndexOrThrow3);
-                long j4 = query.getLong(columnIndexOrThrow4);
-                String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                // `argument` is stored as an integer, and any nonzero value reads as true.
-                boolean z = query.getInt(columnIndexOrThrow6) != 0;
-                int i = query.getInt(columnIndexOrThrow7);
-                this.__converter.getClass();
-                // The stored `binding` integer goes through AdConverters.categoryFromCode to
-                // become the session's category value.
-                appSession = new AppSession(j2, string, j3, j4, string2, z, AdConverters.categoryFromCode(i));
+                appSession = readSession(query, columns);
             }
             return appSession;
         } finally {
@@ -141,22 +121,11 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "binding");
+            int[] columns = resolveSessionColumns(query);
             // The list is presized to the row count; an empty table gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
-                long j3 = query.getLong(columnIndexOrThrow4);
-                this.__converter.getClass();
-                arrayList.add(new AppSession(j, string, j2, j3, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, AdConverters.categoryFromCode(query.getInt(columnIndexOrThrow7))));
+                arrayList.add(readSession(query, columns));
             }
             return arrayList;
         } finally {
@@ -198,24 +167,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "binding");
+            int[] columns = resolveSessionColumns(query);
             AppSession appSession = null;
             if (query.moveToFirst()) {
-                long j2 = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j3 = query.getLong(columnIndexOrThrow3);
-                long j4 = query.getLong(columnIndexOrThrow4);
-                String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                boolean z = query.getInt(columnIndexOrThrow6) != 0;
-                int i = query.getInt(columnIndexOrThrow7);
-                this.__converter.getClass();
-                appSession = new AppSession(j2, string, j3, j4, string2, z, AdConverters.categoryFromCode(i));
+                appSession = readSession(query, columns);
             }
             return appSession;
         } finally {
@@ -360,21 +315,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "binding");
+            int[] columns = resolveSessionColumns(query);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
-                long j3 = query.getLong(columnIndexOrThrow4);
-                this.__converter.getClass();
-                arrayList.add(new AppSession(j, string, j2, j3, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, AdConverters.categoryFromCode(query.getInt(columnIndexOrThrow7))));
+                arrayList.add(readSession(query, columns));
             }
             return arrayList;
         } finally {
@@ -400,21 +344,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "binding");
+            int[] columns = resolveSessionColumns(query);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
-                long j3 = query.getLong(columnIndexOrThrow4);
-                this.__converter.getClass();
-                arrayList.add(new AppSession(j, string, j2, j3, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, AdConverters.categoryFromCode(query.getInt(columnIndexOrThrow7))));
+                arrayList.add(readSession(query, columns));
             }
             return arrayList;
         } finally {
@@ -438,24 +371,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_start");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "app_stop");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "activity");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "allow_text");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "argument");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "binding");
+            int[] columns = resolveSessionColumns(query);
             AppSession appSession = null;
             if (query.moveToFirst()) {
-                long j2 = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j3 = query.getLong(columnIndexOrThrow3);
-                long j4 = query.getLong(columnIndexOrThrow4);
-                String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                boolean z = query.getInt(columnIndexOrThrow6) != 0;
-                int i = query.getInt(columnIndexOrThrow7);
-                this.__converter.getClass();
-                appSession = new AppSession(j2, string, j3, j4, string2, z, AdConverters.categoryFromCode(i));
+                appSession = readSession(query, columns);
             }
             return appSession;
         } finally {
@@ -512,4 +431,43 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Looks up the seven columns of `get` in the order readSession reads them. Indexes are found
+     * by column name, so the column order in the table does not matter; a missing column throws
+     * IllegalArgumentException before any row is read, at the first missing name in this order.
+     */
+    private static int[] resolveSessionColumns(Cursor query) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(query, "access_make_measurement"),
+                CursorUtil.getColumnIndexOrThrow(query, "app_start"),
+                CursorUtil.getColumnIndexOrThrow(query, "app_stop"),
+                CursorUtil.getColumnIndexOrThrow(query, "activity"),
+                CursorUtil.getColumnIndexOrThrow(query, "allow_text"),
+                CursorUtil.getColumnIndexOrThrow(query, "argument"),
+                CursorUtil.getColumnIndexOrThrow(query, "binding")
+        };
+    }
+
+    /**
+     * Builds one AppSession from the cursor's current row, using the indexes from
+     * resolveSessionColumns. The caller positions the cursor, and closes it together with the
+     * query in its own finally.
+     */
+    private AppSession readSession(Cursor query, int[] columns) {
+        long j = query.getLong(columns[0]);
+        // `app_start` and `allow_text` are the nullable text columns, and a NULL in either comes
+        // back as a null field.
+        String string = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        long j2 = query.getLong(columns[2]);
+        long j3 = query.getLong(columns[3]);
+        String string2 = query.isNull(columns[4]) ? null : query.getString(columns[4]);
+        // `argument` is stored as an integer, and any nonzero value reads as true.
+        boolean z = query.getInt(columns[5]) != 0;
+        int i = query.getInt(columns[6]);
+        this.__converter.getClass();
+        // The stored `binding` integer goes through AdConverters.categoryFromCode to become the
+        // session's category value.
+        return new AppSession(j, string, j2, j3, string2, z, AdConverters.categoryFromCode(i));
+    }
 }
